The service is supposed to give bound clients a usable current position, but every fix from either provider replaces the stored one. A coarse network fix that arrives a few seconds after a precise GPS fix overwrites it, so the position clients read jumps between precise and rough locations depending only on which provider reported last. The stored position should be the most reliable recent fix. Still, it must never stay pinned to an old fix. That includes when the provider that produced the kept fix stops reporting or is switched off.

Right now one LocationListener is registered with both GPS_PROVIDER and NETWORK_PROVIDER, and its onLocationChanged does nothing but `location = loc`. The comment above that assignment already admits the result: location holds whichever fix arrived last, not the more precise one. getLocation hands that field to bound clients unchanged. Both providers report at most every 2000 ms, so network and GPS fixes interleave all the time, and what a client reads depends on which of the two happened to fire last.

That matters because network fixes are usually much coarser than GPS fixes. A client polling getLocation sees the position jump back and forth between a precise spot and a rough estimate that can be far away. The header comment promises the latest fix, which is what the code does, but the latest fix is not what anyone using the position wants.

The obvious narrow fix would be to ignore the network provider whenever GPS has ever reported. That breaks indoors and in tunnels, where GPS goes quiet and the network fix is the only one still current; the stored position would freeze on the last outdoor GPS fix. Dropping the network registration altogether has the same problem and loses the quick first fix. So the decision has to weigh age and accuracy together instead of preferring a provider.

I will use the well-known comparison: a fix that is significantly newer than the kept one always replaces it, one that is significantly older never does, and within that window the more accurate fix wins. A newer fix that is only slightly less accurate still wins when it comes from the same provider, because then it most likely reflects movement rather than a worse estimate. I put the window at two minutes and the "slightly less accurate" tolerance at 200 metres, as two private constants at the top of the class. Nothing outside the class reads them.

Take a concrete case under today's code. GPS reports a fix with accuracy 8 m at time 1000000, and network reports one with accuracy 30 m at time 1004000. location ends up as the 30 m network fix. With the new rule the age difference is 4000 ms, well inside 120000, the candidate is newer, the accuracy difference is 22 m, which is worse, and the providers differ, so the 8 m GPS fix is kept. A following GPS fix at 1006000 with accuracy 10 m is newer, only 2 m worse and from the same provider, so it replaces the kept fix and movement is still tracked.

Now the tunnel case. GPS stops at 1000000, and a network fix with 30 m arrives at 1130000. The age difference is 130000 ms, more than two minutes, so it is accepted regardless of accuracy. The stored position can lag by at most about two minutes, never indefinitely.

Accuracy needs care. Location.getAccuracy returns 0.0 when the fix has no accuracy at all, which a naive comparison would treat as the best possible fix. I check hasAccuracy first. A candidate without accuracy only replaces a kept fix that also has none, and only if it is newer. A kept fix without accuracy loses to any candidate inside the window that has one. The two-minute rules come before these checks, so even an accuracy-less fix wins once it is significantly newer.

The two-minute lag is acceptable for a provider that is merely quiet. It is not acceptable when the user switches GPS off. The kept GPS fix would then block every network fix for up to two minutes, even though we already know the GPS fix will not be refreshed. The listener's onProviderDisabled is currently empty. I will have it set a flag when the disabled provider is the one that produced the kept fix. onLocationChanged then accepts the next fix unconditionally while the flag is set, and clears the flag whenever it stores a fix. onProviderDisabled for the other provider leaves the flag alone, because the kept fix is still backed by a live provider.

The flag and the kept fix are touched only from listener callbacks. These are delivered on the main looper that the service registered from in onCreate, so no synchronisation is needed. getLocation is also a plain field read, as before. The flag lives next to the location field with a short comment on why it exists.

Both comparison helpers are private methods of the service, placed just before the listener field. isBetterLocation takes the candidate and the kept fix, and returns true when the kept fix is null, so the very first fix is always stored and getLocation still returns null only until then. A null candidate is filtered in onLocationChanged itself, so the flag path cannot store null either. isSameProvider compares provider names null-safely, because a Location built by hand or by a mock provider may carry a null provider. For that case two null providers count as the same.

I compare times with getTime, the wall-clock timestamp every Location carries on all API levels. getElapsedRealtimeNanos would be immune to clock changes, but the file already supports levels below 26 explicitly, and I do not want to rely on an API whose minimum level I would have to verify against the build configuration. A wall-clock jump can make a fix look newer or older than it is by the full size of the jump. A backward jump of more than two minutes can hold the position on the kept fix until the clock catches up, unless the kept fix's provider is disabled.

Several comments become false and have to be mended. The header says the listener stores each fix in location and that clients read the latest fix. The comment in onLocationChanged describes the last-fix-wins behaviour. The getLocation javadoc should say that the returned fix is the most reliable recent one rather than the last delivered. The retry logic, the notification setup, onDestroy and the binder stay as they are, and the binder still returns the same service instance to the existing job test that binds it.

For tests, the interesting cases are the comparison outcomes, probably best driven by pushing Location objects through the shadowed location manager to the registered listener and then reading getLocation through the binder. A coarse network fix shortly after a precise GPS fix must leave the GPS fix in place. A network fix more than two minutes newer must win. A same-provider fix that is a few metres worse but newer must win. A fix without accuracy must not displace one with accuracy inside the window. After onProviderDisabled for the provider of the kept fix, the next fix from the other provider must be stored even though it is less accurate.

One more edge is worth pinning down. The exactly-two-minutes boundary uses strict comparisons, so a difference of exactly 120000 ms falls inside the window and goes through the accuracy rules. Equal accuracy with a newer time is accepted whatever the provider, so two equally good fixes from different providers still advance the position.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device location and, once started, runs as a foreground service with a notification
  * that opens the app's launch activity. onCreate registers one listener with the GPS and network
- * providers, and that listener stores each fix in location. Bound clients get the instance from
- * the binder and read the latest fix through getLocation. When location permission is missing, a
+ * providers, and that listener keeps the most reliable recent fix in location, preferring an
+ * accurate fix over a merely newer one. Bound clients get the instance from the binder and read
+ * that fix through getLocation. When location permission is missing, a
  * Handler reposts the same request after an interval set in resources, and keeps doing so until it
  * succeeds. onDestroy unregisters the listener and drops any pending retry.
  */
@@ -28,6 +29,17 @@
 
 public class AutoplayService extends Service {
 
+    /**
+     * Two minutes: a fix that is this much newer than the kept one replaces it regardless of
+     * accuracy, and a fix that is this much older never does.
+     */
+    private static final long SIGNIFICANT_AGE_DIFFERENCE = 2L * 60L * 1000L;
+    /**
+     * A newer fix from the same provider that is less accurate by at most this many metres still
+     * replaces the kept one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DIFFERENCE = 200f;
+
     private IBinder autoplayBinder = new AutoplayBinder();
     private Runnable requestLocationUpdates;
     private Handler handler;
@@ -38,6 +50,11 @@
     private boolean onStartCommand;
     private LocationManager locationManager;
     private Location location;
+    /**
+     * Set when the provider that produced location is disabled, so that the next fix from the
+     * other provider replaces it at once instead of only after the age limit.
+     */
+    private boolean locationProviderDisabled;
 
     public class AutoplayBinder extends Binder {
 
@@ -137,18 +154,69 @@
         }
     }
 
+    /**
+     * Decides whether a new fix should replace the one kept so far. A significantly newer fix
+     * always wins and a significantly older one never does. Within that window the more accurate
+     * fix wins, where a fix without an accuracy counts as less accurate than any fix with one; a
+     * newer fix that is only slightly less accurate still wins when it comes from the same
+     * provider, because it then most likely reflects movement rather than a worse estimate.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long ageDifference = candidate.getTime() - current.getTime();
+        if (ageDifference > SIGNIFICANT_AGE_DIFFERENCE) {
+            return true;
+        }
+        if (ageDifference < - SIGNIFICANT_AGE_DIFFERENCE) {
+            return false;
+        }
+        boolean isNewer = ageDifference > 0;
+        if (! candidate.hasAccuracy()) {
+            // without an accuracy a fix can only follow another fix that has none either
+            return isNewer && ! current.hasAccuracy();
+        }
+        if (! current.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDifference = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDifference < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDifference == 0) {
+            return true;
+        }
+        return isNewer && accuracyDifference <= SIGNIFICANT_ACCURACY_DIFFERENCE
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     private LocationListener locationListener = new LocationListener() {
 
         @Override
         public void onLocationChanged(Location loc) {
-            // Both providers write here, so location holds whichever fix arrived last, not the
-            // more precise one.
-            location = loc;
+            // Both providers write here; a fix is kept only when it is more reliable than the one
+            // held so far, so a coarse network fix does not overwrite a recent precise GPS fix.
+            if (loc != null && (locationProviderDisabled || isBetterLocation(loc, location))) {
+                location = loc;
+                locationProviderDisabled = false;
+            }
         }
 
         @Override
         public void onProviderDisabled(String arg0) {
-
+            // The kept fix will not be refreshed by its provider any more, so the next fix from the
+            // other provider must not be held back by the accuracy comparison.
+            if (location != null && arg0 != null && arg0.equals(location.getProvider())) {
+                locationProviderDisabled = true;
+            }
         }
 
         @Override
@@ -163,7 +231,8 @@
     };
 
     /**
-     * Returns null until the first fix arrives.
+     * Returns null until the first fix arrives; afterwards the most reliable recent fix from
+     * either provider, which is not necessarily the last one delivered.
      */
     public Location getLocation() {
         return location;
